Starting a new balance fetch or gift-card claim cancels the previous one of the same kind, but the cancelled request can still report its outcome. Observers then see an error for a request nobody is waiting for, after the loading state of the new request and before its real result. A user who refreshes or resubmits quickly could get an error flash for no reason. Once a newer request of the same kind has started, the older one should publish nothing more. Genuine failures of the current request must still be reported, and balance and claim requests must stay independent.

Both request methods follow the same sequence today. `fetchBalance` cancels `balanceCall`, sets `Resource.loading()` on `balanceLiveData`, creates the call with `getLandingPage` and enqueues it. `claimGiftCard` does the same with `claimCall`, `claimLiveData` and `getClaimPage`. The intention is clearly that the latest request of each kind wins. However, the code only asks the old call to stop, and nothing prevents the old call's callback from writing to the shared LiveData.

That matters because cancelling a Retrofit call is not silent. A call that is cancelled while in flight completes through `onFailure` with an `IOException`, and on Android this callback is normally posted to the main thread. It therefore runs after the method that called `cancel()` has returned, which means after the loading state of the new request has been set. The claim callback's `onError` then sets `Resource.error(message = t.localizedMessage)` without asking which call failed. `GiftCardBalanceCallback` does the same through `getBalanceResult()`.

One link in this chain lies outside the code I am changing. `APICallback` probably forwards `onFailure` to `onError`, but it may already drop cancelled calls, and I still have to check that. If it does, the new guard is redundant for cancellations and does no harm. I would still want the rule here, because this class decides when one request replaces another, and it should not depend on a base class to enforce that decision.

Take two balance fetches, A and B, where B starts before A has finished. Under the present lines, and assuming the forwarding above, an observer receives loading for A, loading for B, then an error carrying the message of A's cancellation exception, and finally B's result. The third value is wrong, because B is still running when it appears. With the new lines the sequence is loading, loading, then B's result. A's failure still arrives from Retrofit, but it stops before it reaches the callback that writes to the LiveData.

Now take a single claim that fails with an exception whose message is "timeout", with no second claim started. Today `onError` publishes an error with the message "timeout". Under the new lines that call is still the current one when the failure arrives, so it is passed on and the same error is published. The guard must depend on whether the call has been replaced and not on whether it failed, otherwise real network problems would disappear from the screen.

The simplest alternative is an `isCanceled` check in each callback's `onError`. For claims that could be done in place, but balance responses go through `GiftCardBalanceCallback`, a separate class that receives only the repository. The check would then live in two files and have to be repeated in every later callback. It would also test the means of replacement instead of the fact itself. What I need to know is whether this call is still the latest of its kind, and the repository already holds the reference that answers this.

Another option is to give each request its own LiveData and switch between them. I reject that because `getBalanceResult` returns one `MutableLiveData`, and `GiftCardBalanceCallback` writes to whatever that method returns. Observers may also have subscribed once, long before the next fetch. The two LiveData instances must therefore stay the same for the whole life of the repository, and the filtering has to happen before anything is written to them.

So I put the whole sequence into a small private class, `LatestRequest`, which owns the current call of one kind and is given the LiveData for that kind. Its `start` method cancels the old call, sets loading, creates the new call and enqueues it behind a plain Retrofit `Callback`. That callback forwards `onResponse` and `onFailure` to the real callback only while `currentCall` is still the call it was created for. Because it wraps any `Callback`, `GiftCardBalanceCallback` and the claim callback both work behind it as they are. The wrapper compares against the captured `newCall` and not against the `call` argument, so it does not rely on Retrofit passing the same object back.

I pass the creation of the call as a lambda to keep the present order. Today loading is set before the parameters are copied and before the API method is invoked, and `start` does the same, because the lambda that calls `copyMap` and the API runs only after `setValue`. `start` also sets `currentCall` to null directly after the cancellation. If creating the new call throws, the cancelled call is then no longer current and cannot publish its error. The lambda may return null, which matches the safe calls used on `balanceCall` and `claimCall` now.

Balance and claim requests must not affect each other, so each kind gets its own instance, in the same way that each has its own call field today. Starting a claim while a balance fetch is running leaves that fetch current, and its result is still published. I add no locking. The methods use `setValue`, which LiveData allows only on the main thread, and the callbacks do the same, so every read and write of `currentCall` should happen on that one thread.

Callers have nothing to adapt. The constructor still takes the service and the service type, which is how both view model factories build it, and the signatures of `fetchBalance` and `claimGiftCard` stay as they are. The only difference an observer can notice is that the stale outcome is missing. One limit remains: cancelling a claim on the client does not tell us whether the server has already processed it. That is equally true today, and the error from the cancelled call never answered that question either.

Tests should use a fake `BalanceApi` whose calls are completed by hand. The central case starts two fetches, fails the first after the second has begun, and expects no new value until the second completes. The same case should exist for claims, and a variant should deliver a late response instead of a failure. Two more cases protect against filtering too much: a lone request that fails still publishes its error, and a claim started during a balance fetch does not suppress the balance result.

@@ -2,7 +2,8 @@
  * Fetches the gift-card landing page and submits claims over the BalanceApi, publishing each
  * outcome as a Resource on one of two LiveData holders. Each request first cancels the previous
  * call of its own kind, posts a loading state, copies the parameters, and builds the URL from the
- * secondary base URL plus a fixed path. Balance responses are mapped by GiftCardBalanceCallback,
+ * secondary base URL plus a fixed path. A call that has been replaced in this way publishes
+ * nothing further. Balance responses are mapped by GiftCardBalanceCallback,
  * which reads successStatus, failureStatus and the balance LiveData back from this object. Claim
  * responses are mapped by an inline callback that follows the same rules.
  */
@@ -16,6 +17,7 @@
 import com.zomato.walletkit.giftCard.balancePage.data.GiftCardBalanceApiData
 import com.zomato.walletkit.giftCard.giftCardClaimFragmentData.GiftCardClaimResponseWrapper
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
 
@@ -42,11 +44,11 @@
     val failureStatus = "failure"
 
     /**
-     * Kept so that the next request of the same kind can cancel this one. Balance calls and claim
-     * calls are tracked separately.
+     * Balance requests and claim requests are tracked separately, so starting one kind never
+     * cancels or silences the other.
      */
-    private var balanceCall: Call<GiftCardBalanceApiData>? = null
-    private var claimCall: Call<GiftCardClaimResponseWrapper>? = null
+    private val balanceRequest = LatestRequest(balanceLiveData)
+    private val claimRequest = LatestRequest(claimLiveData)
 
     // Copies the entries into a new map; a null map gives an empty one.
     private fun copyMap(map: HashMap<String?, String?>?): HashMap<String?, String?> {
@@ -59,36 +61,56 @@
         return hashMap
     }
 
+    /**
+     * Runs requests of one kind so that only the most recent one can publish its outcome.
+     * Cancelling a Retrofit call does not silence it: its callback still receives onFailure, which
+     * could otherwise overwrite the loading state of the request that replaced it.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var currentCall: Call<T>? = null
+
+        // The callback hears the outcome of the created call unless start has run again since.
+        fun start(callback: Callback<T>, createCall: () -> Call<T>?) {
+            currentCall?.cancel()
+            // Cleared at once, so the cancelled call stays silent even if createCall throws.
+            currentCall = null
+            // Set before the request is enqueued, so observers receive loading ahead of the later
+            // success or error.
+            liveData.setValue(Resource.loading())
+
+            val newCall = createCall()
+            currentCall = newCall
+            newCall?.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (currentCall === newCall) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (currentCall === newCall) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
+
     override fun getBalanceResult(): MutableLiveData<Resource<GiftCardBalanceApiData>> = balanceLiveData
 
     override fun fetchBalance(params: HashMap<String?, String?>?) {
-        balanceCall?.cancel()
-        // Set before the request is enqueued, so observers receive loading ahead of the later
-        // success or error.
-        balanceLiveData.setValue(Resource.loading())
-
-        val url = baseUrl + landingPagePath
-        val castedParams = copyMap(params)
-
-        balanceCall = apiService.getLandingPage(url, castedParams)
-
         // A new callback is created for each call. It writes to balanceLiveData through
         // getBalanceResult.
-        balanceCall?.enqueue(GiftCardBalanceCallback(this))
+        balanceRequest.start(GiftCardBalanceCallback(this)) {
+            apiService.getLandingPage(baseUrl + landingPagePath, copyMap(params))
+        }
     }
 
     override fun getClaimResult(): MutableLiveData<Resource<GiftCardClaimResponseWrapper>> = claimLiveData
 
     override fun claimGiftCard(params: HashMap<String?, String?>) {
-        claimCall?.cancel()
-        claimLiveData.setValue(Resource.loading())
-
-        val url = baseUrl + claimPagePath
-        val castedParams = copyMap(params)
-
-        claimCall = apiService.getClaimPage(url, castedParams)
-
-        claimCall?.enqueue(object : APICallback<GiftCardClaimResponseWrapper>() {
+        claimRequest.start(object : APICallback<GiftCardClaimResponseWrapper>() {
             override fun onSuccess(
                 call: Call<GiftCardClaimResponseWrapper>,
                 response: Response<GiftCardClaimResponseWrapper>,
@@ -110,6 +132,8 @@
             override fun onError(call: Call<GiftCardClaimResponseWrapper>, t: Throwable) {
                 claimLiveData.setValue(Resource.error(message = t.localizedMessage))
             }
-        })
+        }) {
+            apiService.getClaimPage(baseUrl + claimPagePath, copyMap(params))
+        }
     }
 }
